An analytics event keeps the caller's properties map by reference. If the caller later changes or reuses that map, an event already queued for sending silently changes too. A read-only or non-serializable map also leaves the event unable to be extended or serialized. Each event should own its properties.

Right now the constructor stores whatever map it receives. Only a null is replaced, with a fresh HashMap. The field's comment even says caller changes "show through here". That is the weak spot. The event is Serializable and sits in a queue until it is sent, and its retries reuse the same object. Any later change the caller makes to its map therefore rewrites the payload of an event that was meant to record a fixed moment. The tracker also reads the map back through getProperties and probably adds entries to it. A caller that passes an unmodifiable map would make that throw UnsupportedOperationException. A map type that is not Serializable would break persisting the event.

I want the event to take a private copy of the map at construction. A shallow copy is enough, because keys and values are immutable Strings. I considered making the copy in the two create factories. The constructor is public, though, so the constructor is the only place that covers every path. I copy into a LinkedHashMap. It keeps the iteration order the caller's map has at copy time, so a LinkedHashMap passed in today iterates exactly as before. A null still becomes an empty HashMap, as now. I put this in a small static helper so the constructor stays one assignment per field.

getProperties keeps returning the event's own map. Code that edits properties through the getter still changes the event, as it does today. Only the link back to the caller's original is cut. The field comment has to be rewritten, since it describes the old sharing.

For example, suppose a caller builds a map {"a":"1"}, creates an event, then calls clear() on its map. Today the event's properties become {}. With the copy they stay {"a":"1"}. If a caller passes Collections.unmodifiableMap of the same map, a later getProperties().put("b","2") throws today. With the copy it succeeds and the map becomes {"a":"1","b":"2"}. A test should pin down both cases. It should also check that a null argument still yields an empty, writable map, and that insertion order from a LinkedHashMap argument is kept.

@@ -9,14 +9,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsEvent implements Serializable {
 
     public final String name;
     /**
-     * Never null after construction; a map passed in is stored by reference, not copied, so later
-     * changes by the caller show through here.
+     * Never null after construction; a map passed in is copied, keeping its iteration order, so
+     * later changes by the caller do not reach the event and the map stays writable and
+     * serializable. Changes made through getProperties still apply to the event.
      */
     public final Map<String, String> properties;
     public long timestamp;
@@ -43,12 +45,19 @@
 
     public AnalyticsEvent(String name, Map<String, String> properties, long timestamp, String uniqueId, long retryCount, boolean customEvent, EventTimeType eventTimeType) {
         this.name = name;
-        this.properties = properties == null ? new HashMap<String, String>() : properties;
+        this.properties = copyProperties(properties);
         this.timestamp = timestamp;
         this.uniqueId = uniqueId;
         this.retryCount = retryCount;
         this.customEvent = customEvent;
         this.eventTimeType = eventTimeType;
+    }
+
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return new HashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     public static AnalyticsEvent create(String name, Map<String, String> properties, long timestamp, String uniqueId, long retryCount, boolean customEvent, EventTimeType eventTimeType) {
